When someone starts filling in the form for a new balap karung entry and then taps the up arrow or the system back key, the screen closes at once and everything typed is lost without warning. On a phone this is easy to do by accident, and the three fields can hold a fair amount of text. The form should ask for confirmation before leaving whenever any field has content, and keep the user on the form if they cancel. An empty form should still close immediately, as it does today.

Today the up arrow is handled at the top of onOptionsItemSelected: when the item id is android.R.id.home the activity calls finish() unconditionally. The comment says it does not return there, so the call falls through the tambahDaftar check, which fails, and reaches super.onOptionsItemSelected. The system back key is not overridden, so it gets whatever the base activity does, which probably also just finishes. Neither path looks at titleInput, descriptionInput or description2Input. The text is only read in the add branch, and only for writing.

So the gap is simple. There are two ways out of the form and both drop the user's input silently. The fix belongs in this activity because only it knows which fields make up a draft. The list screen opens it with a plain Intent and passes nothing back, so nothing outside has to change.

I want one helper that decides whether the form holds anything worth keeping, and one that either leaves right away or asks first. For the first I reuse AppUtils.isEmpty, the same check the save guard already uses. Whatever that check counts as filled when saving then also counts as unsaved input when leaving. The form is dirty if any of the three fields is not empty. This is the opposite of the save condition, which needs all three filled. A single typed title is already worth a prompt.

The confirm helper takes the action to run when leaving. For the up arrow that action is finish(), as before. For back it is super.onBackPressed(), so whatever the base activity does on back still happens once the user agrees or when there is nothing to lose. I could have routed both through finish(), but then any back handling in BaseActivity would be skipped. Passing the action keeps each path's current behaviour and only puts a question in front of it. The dialog is an androidx.appcompat AlertDialog, because the activity already uses appcompat for its Toolbar and support action bar. Its texts are Indonesian literals, like the toasts already in this class. "Buang" runs the leave action and "Batal" just dismisses.

The home branch now has to return true after calling the helper. If it kept falling through, super.onOptionsItemSelected would still see the home item, and appcompat would probably go on to its own up navigation while the dialog is showing. That would defeat the prompt. Consuming the item here avoids that, and the comment above the branch has to be rewritten, because its claim about falling through becomes false. The tambahDaftar path is untouched. A successful insert still starts the list with NEW_TASK and CLEAR_TASK, which removes this activity without going through back or up, so no prompt appears after saving.

Two examples. With the title "Tim Merah" and both descriptions empty, tapping up today calls finish() and the title is gone. Afterwards hasUnsavedInput is true, the dialog appears, "Batal" leaves the form as it was, and "Buang" finishes it. With all three fields empty, today and afterwards the up arrow closes the screen straight away, because the helper runs the leave action without a dialog. The back key behaves the same way, except that its leave action is the superclass back handling rather than finish().

Some edge cases. Rotation while the dialog is open dismisses it, because a plain AlertDialog is not retained. The EditTexts probably restore their own text, so the user can simply press up again. A form that was filled and then cleared by hand counts as clean again, which is the right answer. onBackPressed is deprecated on newer API levels but is still called and is what the base class offers, so overriding it fits the code as it stands.

A test should pin down these cases. Up and back with all fields empty finish the activity at once. Up with only one field filled shows the dialog and leaves the activity running. The positive button finishes it, and the negative button keeps the typed text in place. Saving a complete form must still go straight to the list without any dialog.

@@ -21,6 +21,7 @@
 
 import app.db.ItemStore;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,15 +72,22 @@
         noteDb.openDb8();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding typed text, just like the up arrow.
+        confirmDiscard(super::onBackPressed);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes this screen but does not return; the call still falls through to
-        // the id check, which fails for it, and to the superclass.
+        // The up arrow asks before throwing away typed text, and the item is consumed here so the
+        // superclass does not act on it as well.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard(this::finish);
+            return true;
         }
 
         if (id == R.id.tambahDaftar) {
@@ -119,4 +127,22 @@
         // Returning true is what makes the menu inflated above visible.
         return true;
     }
+
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(description2Input);
+    }
+
+    // Runs leave at once when the form is empty; otherwise asks first and runs it only on "Buang".
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang isian?")
+                .setMessage("Data yang sudah diisi belum disimpan.")
+                .setPositiveButton("Buang", (dialog, which) -> leave.run())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
